Country search does not always give the list the user expects. Results keep the order of the full list, so typing "guinea" can put Equatorial Guinea above Guinea. A space typed after a name can make its match disappear. If the countries arrive after the user has started typing, the whole list appears despite the keyword, and a search still running when a country is picked can replace the restored list.

Show the closest name matches first, ignore spaces around the keyword, keep the current keyword applied when countries load, and make picking a country end the search.

The search in `searchCountries` walks through `allCountries` and adds each country whose name or whole `toString` contains the lowercased keyword. Every hit counts the same, so the result is simply the full list with the other entries left out. How good a match is has no influence on where it appears, and that is the first thing to change.

Take a list that holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the keyword "guinea". All four names contain the keyword, so the present loop publishes them in exactly that order and the country actually called Guinea comes second. I want Guinea first because its name equals the keyword, then Guinea-Bissau because its name starts with it, then Equatorial Guinea and Papua New Guinea because a later word starts with it. Within that last group the list order should remain.

I settle on five ranks in a small enum: the exact name, the start of the name, the start of a later word, any other part of the name, and finally a match found only in `toString`. The enum's declaration order is its sort order, so there are no numeric weights to tune or explain. Romania for the keyword "oman" falls into the fourth rank, below Oman itself. `sortedBy` is stable, which keeps the incoming order among countries of equal rank without any second sort key.

I keep the `toString` check rather than limiting the search to the name. The default selection, `CountryResult(1, "Singapore", 65, "SGP")`, carries more than a name, and typing 65 probably finds Singapore today only through that check. Dropping it would take away matches people may use. Since a `toString` can also match on text that means little to the user, the last rank is the right place for it: the entry is still found, but it never pushes a name match down.

The word check needs some care. Splitting the name into words and testing each one would fail for a keyword that itself contains a space, such as "new guinea". Instead I look for each occurrence of the keyword in the name and check whether the character before it is something other than a letter or digit. That handles spaces, hyphens and apostrophes in the same way, and "new guinea" in Papua New Guinea counts as a word start. The search has to continue past the first occurrence, because a keyword can appear inside one word and then again at the start of the next.

Spaces around the keyword are a separate flaw in the same comparison. For "Singapore " with a trailing space, the present code compares "singapore" against "singapore ", so the name check fails, and the `toString` check probably fails as well. With the keyword trimmed and lowercased once at the start, the same input becomes "singapore" and gets the exact rank. Trimming cannot lose a match, because any text that contains the untrimmed keyword also contains the trimmed one. A keyword made only of spaces becomes empty, so it restores the full list just as an empty keyword does now.

The next problem is the load. `searchCountries` stores the keyword in `query`, but the success branch of `loadCountries` ignores it and assigns `allCountries` to `filteredCountries`. If the user types "sin" before the response arrives, the search runs over an empty list and publishes nothing, and then the load publishes every country while the keyword is still "sin". The keyword is already kept, so the load only has to apply it. I store the trimmed, lowercased form in `query`, so that both paths compare against the same text.

In the load branch I do the matching directly instead of calling `searchCountries`. That function starts a coroutine, so `uiState` could turn `Ready` before the filtered list is in place, whereas today the list is set first. Matching a list of countries once is cheap enough to do there, and with an empty keyword the list is returned as it is. I also cancel any running search at that point, because it may still be working on the previous list and would otherwise publish an outdated result after the new one.

`selectCountry` has a similar gap. It restores the full list but leaves `searchJob` running, so a search that finishes a moment later puts the filtered list back over the full one. Cancelling the job closes that gap: the result is published inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. The keyword has to be cleared at the same time, since otherwise a later load would filter by a search that the user has finished.

There is one visible consequence of keeping the keyword through a load. If someone types a keyword, leaves without choosing a country and the countries are then loaded again, the filter now stays, whereas today the reload resets it. I accept that, because the country picker passes its query text to `searchCountries`, falling back to an empty string, and an empty keyword clears the filter. It still has to be checked that the picker sends one when it opens with an empty search box.

The search coroutine itself stays on `Dispatchers.Default`. I read `allCountries` and `query` into local values before launching it, so that one search works on one list and one keyword even if either changes meanwhile. The matching lives in a private function shared by the search and the load, so the two cannot rank differently. The public functions and flows keep their names and types, so the picker's calls to `searchCountries` and `selectCountry` need no change.

Tests should pin down the order for "guinea" with the four countries above, a `toString`-only match coming after a name match, and equal ranks keeping list order. They should cover "Singapore " finding Singapore, a keyword of only spaces giving the full list, and a keyword entered before the load giving a filtered list by the time the state is `Ready`. With a controlled dispatcher, one more test should select a country while a search is pending, and check that the full list remains and that a later load is unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Loads a country list from the auth API and keeps it as the full list, exposing a filtered copy
- * and a current selection as state flows. Call loadCountries first, because searchCountries and
- * selectCountry filter or restore allCountries and would otherwise work on an empty list. Each new
- * keyword cancels the previous search, so only the latest result is published. Whether the profile
+ * and a current selection as state flows. Searches work on allCountries, which is empty until
+ * loadCountries succeeds; a keyword entered earlier is applied once the list arrives. Matches are
+ * ordered by how closely they fit the keyword. Each new keyword, load or selection cancels the
+ * previous search, so only the latest result is published. Whether the profile
  * is inactive is derived separately from stored preferences.
  */
 package app.faceverify
@@ -39,6 +40,9 @@
     override val uiState: MutableStateFlow<VerificationEvent> = MutableStateFlow(VerificationEvent.Idle)
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var allCountries: List<CountryResult> = ArrayList()
+    /**
+     * The active keyword, trimmed and in lower case. Empty when no filter applies.
+     */
     private var query: String = ""
     /**
      * Starts with the Singapore entry, so a selection exists before the user picks one.
@@ -50,8 +54,8 @@
 
     fun loadCountries() {
         viewModelScope.launch {
-            // The first branch handles failure and the second handles success. On success, both
-            // lists are set to the fetched countries before the state turns Ready.
+            // The first branch handles failure and the second handles success. On success, the full
+            // list and its filtered copy are both set before the state turns Ready.
             authRepository.getCountries().foldSuspend(
                 {
                     loading.value = false
@@ -59,7 +63,9 @@
                 },
                 {
                     allCountries = it.toMutableList()
-                    filteredCountries.value = allCountries
+                    // A running search may still use the previous list, so it must not publish.
+                    searchJob?.cancel()
+                    filteredCountries.value = matchCountries(allCountries, query)
                     uiState.value = VerificationEvent.Ready
                 }
             )
@@ -73,29 +79,20 @@
 
     fun searchCountries(keyword: String) {
         Logger2.appLogger.debug("onQueryChange $keyword")
-        query = keyword
+        query = keyword.trim().lowercase()
         searchJob?.cancel() // Cancel any existing job
 
-        // An empty keyword restores the full list at once without a coroutine. The earlier search
-        // has already been cancelled, so it cannot overwrite this.
-        if (keyword.isEmpty()) {
+        // An empty or blank keyword restores the full list at once without a coroutine. The earlier
+        // search has already been cancelled, so it cannot overwrite this.
+        if (query.isEmpty()) {
             filteredCountries.value = allCountries
             return
         }
 
+        val countries = allCountries
+        val searchText = query
         searchJob = viewModelScope.launch(Dispatchers.Default) {
-            val filteredList = ArrayList<CountryResult>()
-            val lowerCaseQuery = keyword.lowercase()
-
-            for (country in allCountries) {
-                // Matching ignores case and checks the name or the entry's whole toString, so
-                // "sin" matches Singapore.
-                if (country.name.toString().lowercase().contains(lowerCaseQuery) ||
-                    country.toString().lowercase().contains(lowerCaseQuery)
-                ) {
-                    filteredList.add(country)
-                }
-            }
+            val filteredList = matchCountries(countries, searchText)
             withContext(Dispatchers.Main) {
                 filteredCountries.value = filteredList
                 searchJob = null
@@ -104,7 +101,9 @@
     }
 
     fun selectCountry(country: CountryResult) {
-        // Selecting a country clears any filter, so the list reopens complete.
+        // Selecting a country ends the search and clears any filter, so the list reopens complete.
+        searchJob?.cancel()
+        query = ""
         filteredCountries.value = allCountries
         selectedCountry.value = country
     }
@@ -115,4 +114,42 @@
         it?.status.equals("Active", ignoreCase = true).not()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
+    /**
+     * Keeps the countries that match [searchText], closest match first. Countries of equal rank
+     * stay in their given order, and an empty text keeps the whole list.
+     */
+    private fun matchCountries(countries: List<CountryResult>, searchText: String): List<CountryResult> {
+        if (searchText.isEmpty()) return countries
+
+        return countries
+            .mapNotNull { country -> rankOf(country, searchText)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    private fun rankOf(country: CountryResult, searchText: String): MatchRank? {
+        val name = country.name.toString().lowercase()
+        return when {
+            name == searchText -> MatchRank.EXACT_NAME
+            name.startsWith(searchText) -> MatchRank.NAME_START
+            hasWordStart(name, searchText) -> MatchRank.WORD_START
+            name.contains(searchText) -> MatchRank.NAME_PART
+            // The whole toString also covers the details beside the name.
+            country.toString().lowercase().contains(searchText) -> MatchRank.OTHER_DETAIL
+            else -> null
+        }
+    }
+
+    private fun hasWordStart(name: String, searchText: String): Boolean {
+        var index = name.indexOf(searchText)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchText, index + 1)
+        }
+        return false
+    }
+
+    // Declared from the closest match to the weakest, because results are sorted in this order.
+    private enum class MatchRank { EXACT_NAME, NAME_START, WORD_START, NAME_PART, OTHER_DETAIL }
+
 }
